After an edit, the profile screen can put the new value in the wrong row. If Android recreates the screen while the editor or mobile screen is open, a saved nickname, email, address, company detail or mobile number shows up in the 用户名 row. The row that was actually edited keeps its old text. The server and the saved preferences get the right value, so only the display is wrong, until the screen is opened again. Each returned value should always land in the row it belongs to, however the screen was restored.

The result handlers find the row to refresh through mSelectItem. onClick sets it just before it opens the sex popup, MobileActivity or EditorActivity. Later, the success branch of the updateInfo callback writes into mValueStr[mSelectItem] and mValueView[mSelectItem], and the requestCode 1 branch of onActivityResult does the same with the mobile number. mSelectItem is a plain int field and is never saved as instance state. When the system destroys the activity while EditorActivity or MobileActivity is in front, a new instance runs onCreate. There mSelectItem is 0, and the result comes back to that instance.

Here is one case under the present lines. The user taps row item3, the nickname, and the activity is recreated in the background. EditorActivity returns Field "unickName" and Value "Bob". The duplicate check passes, and updateInfo("user", mUserId, "nickName", "Bob") is called. On success, user_nickName is committed as "Bob", but mValueStr[0] becomes "Bob" and the 用户名 row shows it. The nickname row keeps the old value that getInfo loaded. The mobile path has the same problem. MobileActivity returns "13800000000" and it lands in row 0 as well.

The data needed to find the right row is already in the results. mFieldStr is index-aligned with the rows. Each non-empty entry is the server field prefixed by u or c, and updateInfo receives type ("user" or "company") and the stripped field. The first character of type plus field rebuilds the entry exactly. "user" and "nickName" give "unickName" at index 2, "user" and "sex" give "usex" at index 1, and "company" and "telPhone" give "ctelPhone" at index 9. In the new code the callback looks up the row from that string, so the sex popup and EditorActivity results both resolve on their own. The mobile reply comes only under request code 1, which only changeMobile uses, and it always belongs to index 3, row item4. That branch can use the fixed index.

I also considered saving mSelectItem in onSaveInstanceState and restoring it. That fixes recreation, but the handlers would still depend on a value that any later tap overwrites while the request is still running. Deriving the row from the returned data removes that dependency. The mapping is already needed for the duplicate check in onActivityResult. That check loops over mFieldStr to compare against the shown value. One small lookup helper, returning the matching index or -1, can serve both the check and the callback, so the loop is written once. The check still returns early only when a matching row already shows the same value, as it does now.

There are two edge cases. If the lookup finds no row, the callback still commits the preference but touches no view, instead of writing to some unrelated index. In practice every field that reaches updateInfo comes from mFieldStr or from the popup's "sex", so the lookup always matches. The empty entries in mFieldStr cannot match, because the rebuilt string always has at least the prefix and a non-empty field. The sex text is still 男 for "1" and 女 otherwise. The preference keys, the request parameters and the int storage of user_sex do not change.

mSelectItem stays, and onClick still records it. Three comments now claim that the handlers read it: the one at the top of the class, the one on the field and the one in onClick. All three have to be corrected, or they will mislead the next reader.

Under the new lines, the nickname example refreshes mValueStr[2] and row item3 to "Bob" even after recreation, and 用户名 stays untouched. Without recreation the result is the same as before. The user taps item5, the email, and gets Field "uemail", the lookup gives 4, and mSelectItem was also 4.

A test should enable don't-keep-activities, edit the nickname, and check that row item3 shows the new text while row item1 still shows the user name. It should do the same for the mobile number and row item4, and for a company field such as 企业联系电话 and row item10. A second check should pick the currently shown sex and confirm that no request is made.

@@ -56,8 +56,9 @@
     private SharedPreferences mPreferences;
     private Result mResult;
     /**
-     * Index of the last tapped editable row. updateInfo and the mobile result write the new value
-     * back to this index, so it must still point at the tapped row when they run.
+     * Index of the last tapped editable row. It is not kept when the activity is recreated, so
+     * updateInfo and the mobile result find the row to refresh from the field or request code
+     * instead of reading this index.
      */
     private int mSelectItem;
     /**
@@ -231,8 +232,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item2:
-                // Each case records the row index before opening an editor, because the
-                // asynchronous result handlers use mSelectItem to find the row to refresh.
+                // Each case records the tapped row index. The asynchronous result handlers do
+                // not read it; they find the row from the returned field or the request code.
                 mSelectItem=1;
                 mSexSelectPopup.showBottom();
                 break;
@@ -311,12 +312,9 @@
                 return;
             // Skips the request when the returned value equals what the row with that field
             // already shows.
-            for(int i=0;i<mFieldStr.length;i++){
-                if(sField.equals(mFieldStr[i])){
-                    if(sValue.equals(mValueStr[i]))
-                        return;
-                }
-            }
+            int row=findFieldRow(sField);
+            if(row>=0&&sValue.equals(mValueStr[row]))
+                return;
             // For example, Field "unickName" with Value "Bob" becomes updateInfo("user", mUserId,
             // "nickName", "Bob"). A field starting with neither u nor c is dropped.
             if(sField.charAt(0)=='u'){
@@ -334,8 +332,9 @@
            String sMobile=intent.getExtras().getString("Mobile");
             if(sMobile==null||sMobile.isEmpty())
                 return;
-            mValueStr[mSelectItem]=sMobile;
-            mValueView[mSelectItem].setText(sMobile);
+            // Request code 1 is only used for the mobile row item4, index 3.
+            mValueStr[3]=sMobile;
+            mValueView[3].setText(sMobile);
         }
     }
 
@@ -360,20 +359,27 @@
                     mResult = gson.fromJson(sJson, Result.class);
                     if (mResult.isSucceed(UserInfoActivity.this))
                     {
+                        // Rebuilds the prefixed field, such as user and nickName giving
+                        // unickName, to find the row it belongs to.
+                        int row=findFieldRow(type.charAt(0)+field);
                         if (field.equals("sex")) {
                             // The key type_field matches what getInfo reads: user and sex give
                             // user_sex. Sex is stored as an int, so the value must parse as a
                             // number; the popup only sends 1 or 0.
                             mEditor.putInt(type+"_"+field, Integer.parseInt(value)).commit();
-                            mValueStr[mSelectItem]=(value.equals("1")?"男":"女");
-                            mValueView[mSelectItem].setText(mValueStr[mSelectItem]);
+                            if(row>=0){
+                                mValueStr[row]=(value.equals("1")?"男":"女");
+                                mValueView[row].setText(mValueStr[row]);
+                            }
                         }
                         else {
                             // For example, company and telPhone give company_telPhone, the key
                             // getInfo loads into index 9.
                             mEditor.putString(type + "_" + field, value).commit();
-                            mValueStr[mSelectItem]=value;
-                            mValueView[mSelectItem].setText(value);
+                            if(row>=0){
+                                mValueStr[row]=value;
+                                mValueView[row].setText(value);
+                            }
                         }
                     }
                 }
@@ -384,4 +390,16 @@
         });
     }
 
+    /**
+     * Returns the row index whose mFieldStr entry equals the prefixed field, such as "unickName",
+     * or -1 when no row carries it.
+     */
+    private int findFieldRow(String prefixedField){
+        for(int i=0;i<mFieldStr.length;i++){
+            if(prefixedField.equals(mFieldStr[i]))
+                return i;
+        }
+        return -1;
+    }
+
 }
